The incoming voice message list breaks in unclear ways when its preconditions fail. If the fragment was not injected, or its layout lacks the list or header view, the first symptom is a bare NullPointerException far from the cause. When new messages arrive and the selected message has disappeared, the groups collapse but the adapter still holds the vanished message as the one to play. A click on a row the adapter no longer has reaches the adapter unchecked. Setup faults should fail early with messages that name what is missing. Runtime mismatches should leave the list and adapter consistent.

The fragment depends on several things it never checks. Two collaborators arrive by field injection, `mAdapter` and `mMessageManager`. It expects two views in its layout, `lstVoiceMessages` and `inMessagesHeader`. It also assumes that every group position the list reports exists in the adapter. When any of these assumptions is wrong, the failure shows up somewhere else as an exception that names nothing useful, or the state goes quietly inconsistent. I want setup faults to fail loudly and runtime mismatches to settle into a consistent state.

Setup comes first. `onViewInflated` casts `view.findViewById(R.id.lstVoiceMessages)` straight to `ExpandableListView`. It then calls `findViewById(R.id.inMessagesHeader).setVisibility(...)` in both branches of the `is_tablet` check, so the header is required just as much as the list. If the layout variant for some configuration lacks the header, the crash is a NullPointerException on the `setVisibility` line. If it holds a different widget under the list id, the crash is a ClassCastException that names no view. If the list id is missing, the NPE comes one line later, at `setAdapter`. None of these messages says which layout is at fault or which id it lacks.

A small lookup helper, `findRequiredView`, fixes this. It takes the id and a readable name, fails with an IllegalStateException naming `scc_voice_in_messages_exp_list` and that name when the view is missing, and also fails clearly when the fragment's `view` itself is still null. The list lookup adds an `instanceof ExpandableListView` check that reports the actual class name. Take a layout with no `inMessagesHeader`. Today it ends in a NullPointerException at `setVisibility`. With the helper it ends in an IllegalStateException saying the layout has no view with id `inMessagesHeader`. The header is fetched once into a local, and only that local is switched between VISIBLE and GONE, so the tablet behaviour is the same.

I considered treating the header as optional and skipping it when absent. Both branches of the existing code touch it, though, and the comment ties its visibility to `is_tablet`. A missing header is a layout mistake, not a valid variant, so failing is the honest choice.

Injection is the second setup fault. The fragment has a public no-argument constructor next to the injected one, and the two collaborators are plain fields that stay null unless an injector fills them. Today a fragment built without member injection fails at `lstVoiceMessages.setAdapter(mAdapter)` silently or at `mMessageManager.getInMessages()` with an NPE. I add `checkInjected`, which names the missing collaborator. It runs at the top of `onViewInflated` and again in `onResume` just before `addChangeListeners`, because those are the first places each field is used in a lifecycle pass. I leave `onPause` alone. If `onResume` has thrown, the listener was never registered and there is nothing to remove. The host fragment creates this one through `createFragment(VoiceSCCMessageExpListFragment.class, R.id.inMessagesHost)`, which probably injects it, so a correctly built fragment never sees the new exceptions.

The third problem is the most concrete one and sits in the new-message handler. Under `MessageManagerStates.IDLE` the runnable saves `mAdapter.getToPlay()`, reloads the messages, and looks the saved holder up by reference. When the lookup returns -1, it calls `proccessGroup(-1)`, which collapses every group, and stops there. The adapter is never told. Say message A is expanded at group 0 and the manager's new list no longer contains A. `getPositionByMessage(A)` returns -1 and every group collapses, but `getToPlay()` still returns A. That breaks the file's own stated rule that the expanded group matches the adapter's to-play message. Whatever the adapter does with its to-play message will act on a message that is no longer in the list.

The fix clears it with `mAdapter.setToPlay(null)` in that branch. I only do so when `holderToExpand` was non-null. When nothing was selected there is nothing stale, and an extra `setToPlay(null)` on an adapter whose side effects I have not checked is best avoided. Under the new lines the example gives no expanded group and a null to-play message. If A survives the reload and ends up third, the lookup finds it at position 2, group 2 is expanded, and `setToPlay(mAdapter.getGroup(2))` runs as before. I update the comment above this block and the class comment, because both describe only the collapse.

I do not reset the selection in `onGroupClick` when `getGroup` returns null. That branch already does nothing, returns true, and leaves the selection as it was. The invariant survives that path, so it needs no change.

The fourth point is the click handler. It passes `groupPosition` to `isGroupExpanded` and, if the group is collapsed, to `mAdapter.getGroup`, without comparing it to `mAdapter.getGroupCount()`. `onResume` calls `notifyDataSetChanged` explicitly after the data could have changed, and the new-message runnable does not notify after `setInMessages`. So `setInMessages` probably does not refresh the list by itself, which means the rows on screen can lag behind the adapter's data. Suppose the list shows three rows, the adapter now holds two, and the user taps row index 2. `getGroup(2)` then probably throws from the adapter's backing list. I move the `getGroupCount()` call to the top of the method and return true for any position outside 0 to groupCount - 1. The click is consumed and the selection is left alone, because a stale row names no message that could be played. The loop that collapses the other groups now uses that same `groupCount`, and the second declaration inside the `else` branch goes away. Positions in range behave exactly as they do now.

I thought about also guarding the runnable against a missing `lstVoiceMessages`. The listener is only registered in `onResume`, after `onViewInflated` has assigned the list, so the field is already set whenever a notification can arrive. A guard there would cover a case the lifecycle already excludes. I also leave `proccessGroup` and `getPositionByMessage` unchanged. Their only inputs are -1 or a position found in the adapter itself.

The new exceptions are all IllegalStateException from `java.lang`, so no import is needed. Each message starts with `getClass().getSimpleName()` so the failing fragment is identified in a log line. I name the helper `findRequiredView` rather than reusing `requireView`, to stay clear of the no-argument lookup that newer fragment base classes provide.

Callers see no difference when the fragment is set up correctly. The host still gets its fragment from `createFragment`, and nothing public changes. What a caller can notice falls into three cases. A misconfigured layout or a non-injected fragment now fails with an IllegalStateException and a message, instead of an NPE or ClassCastException. The adapter's to-play message becomes null when the selected message disappears on reload. An out-of-range click is ignored instead of reaching the adapter.

Tests should cover each of these. A layout without `inMessagesHeader`, and one with a plain view under `lstVoiceMessages`, should each throw IllegalStateException from `onViewInflated`, with the id named in the message. A fragment with a null `mMessageManager` should fail in `onResume` before any listener is added. With the manager IDLE and message A selected, a reload that drops A should leave every group collapsed and `getToPlay()` null. A reload that keeps A at index 2 should leave only group 2 expanded with A still to play. A click at a position equal to `getGroupCount()` should return true and leave both the expansion state and the to-play message as they were.

@@ -3,8 +3,9 @@
  * The click handler and the new-message handler both keep at most one group expanded, and that
  * group matches the adapter's to-play message. When MessagesManager reports new messages while
  * idle, the list is reloaded and the previously selected message is re-expanded if it is still
- * present. Manager state changes go straight to the adapter. The fragment listens only between
- * onResume and onPause.
+ * present; if it is gone, the adapter's to-play message is cleared as well. Manager state changes
+ * go straight to the adapter. The fragment listens only between onResume and onPause. Missing
+ * injected collaborators or missing views of the layout fail at setup with a message naming them.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.voice.fragments;
 
@@ -49,17 +50,26 @@
 	
 	@Override
 	protected void onViewInflated() {
-		lstVoiceMessages = (ExpandableListView)view.findViewById(R.id.lstVoiceMessages);
+		checkInjected();
+		
+		View listView = findRequiredView(R.id.lstVoiceMessages, "lstVoiceMessages");
+		if (!(listView instanceof ExpandableListView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view lstVoiceMessages in layout scc_voice_in_messages_exp_list must be an ExpandableListView, but is "
+					+ listView.getClass().getName());
+		}
+		lstVoiceMessages = (ExpandableListView)listView;
 		
 		lstVoiceMessages.setAdapter(mAdapter);
 		
 		lstVoiceMessages.setOnGroupClickListener(this);
 		
 		// The header is visible only when the is_tablet boolean resource is true.
+		View header = findRequiredView(R.id.inMessagesHeader, "inMessagesHeader");
 		if (getResources().getBoolean(R.bool.is_tablet)) {
-			view.findViewById(R.id.inMessagesHeader).setVisibility(View.VISIBLE);
+			header.setVisibility(View.VISIBLE);
 		} else {
-			view.findViewById(R.id.inMessagesHeader).setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
 		}
 		
 		// Loads the manager's current incoming messages into the adapter.
@@ -76,6 +86,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		checkInjected();
 		mMessageManager.addChangeListeners(this);
 		// Redraws the list from the adapter's current data after the listener is re-added.
 		mAdapter.notifyDataSetChanged();
@@ -84,6 +95,13 @@
 	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		int groupCount = mAdapter.getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			// The clicked row no longer matches the adapter's data (the messages were replaced
+			// before the list was redrawn). The click is consumed and the current selection is
+			// left as it is, instead of asking the adapter for a group it does not have.
+			return true;
+		}
 		if (parent.isGroupExpanded(groupPosition)) {
 			mAdapter.setToPlay(null);
 			parent.collapseGroup(groupPosition);
@@ -91,7 +109,6 @@
 			InMessageHolder newMessage = mAdapter.getGroup(groupPosition);
 			if (newMessage != null) {
 				mAdapter.setToPlay(null);
-				int groupCount = mAdapter.getGroupCount();
 
 				for (int i = 0; i < groupCount; i++) {
 					if (i == groupPosition) {
@@ -122,12 +139,16 @@
 					// Keeps the to-play message before reloading, then finds it again by identity.
 					// For example, a message at group 0 that ends up third after the reload is
 					// found at 2, and only group 2 is expanded. If the message is gone, -1
-					// collapses every group.
+					// collapses every group and the adapter's to-play message is cleared, so the
+					// adapter never keeps a message that the list no longer holds.
 					InMessageHolder holderToExpand = mAdapter.getToPlay();
 					mAdapter.setInMessages(mMessageManager.getInMessages());
 					int userPosition = getPositionByMessage(holderToExpand);
 					if (userPosition < 0) {
 						proccessGroup(-1);
+						if (holderToExpand != null) {
+							mAdapter.setToPlay(null);
+						}
 					} else {
 						proccessGroup(userPosition);
 						mAdapter.setToPlay(mAdapter.getGroup(userPosition));												
@@ -177,6 +198,38 @@
 		}
 	}
 	
+	/**
+	 * Fails with a message naming the missing collaborator when the fragment was created without
+	 * member injection, instead of a NullPointerException at its first use.
+	 */
+	private void checkInjected() {
+		if (mAdapter == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": VoiceMessagesExpListAdapter was not injected");
+		}
+		if (mMessageManager == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": MessagesManager was not injected");
+		}
+	}
+	
+	/**
+	 * Looks up a child of the inflated fragment view and fails with a message naming the missing
+	 * view and the layout, instead of a NullPointerException at its first use.
+	 */
+	private View findRequiredView(int id, String name) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the fragment view is not inflated, cannot look up " + name);
+		}
+		View result = view.findViewById(id);
+		if (result == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout scc_voice_in_messages_exp_list has no view with id " + name);
+		}
+		return result;
+	}
+	
 	
 	
 }
